Screens that host IjkVideoView can only reset the aspect ratio to the first mode, so the remaining supported modes are out of reach. Let a screen step through all of them in order, wrapping at the end, and learn which mode is now active. Resetting must behave as it does today.

The view starts with `aspectRatioModes[aspectRatioIndex]`, where `aspectRatioIndex` is a `val` fixed at 1. The only public way to change the mode here is `resetAspectRatio()`, which writes a literal 0 into `aspectRatio` and passes it to the render view. The table of modes therefore serves only to provide the starting value, and a viewer who dislikes the picture's fit has no alternative except the first mode.

I want a single call that moves to the next entry and returns the resulting mode, so that a button handler can update its label without keeping its own counter. A setter taking a raw mode number would also work, but callers would have to know which numbers are valid, and the view would have to reject the others. Stepping through the existing table avoids both problems, and the modulo on `aspectRatioModes.size` keeps the index in range if the table grows.

The index has to become mutable, and it must never disagree with `aspectRatio`. Today a reset changes the mode and leaves the index at 1. If stepping relied on that stale index, the first step after a reset would go to index 2 and skip index 1. So both the reset and the step go through one private helper that sets the index, the mode and the render view together. From the initial index 1, one step selects index 2 and returns the mode stored there. After a reset, the index is 0 and the mode is still 0, as before, so the next step selects index 1. From the last index, a step returns to index 0.

With no render view attached, the safe call skips the view but the choice is still stored; a view attached later probably picks it up from `aspectRatio`, which is worth checking. A test should pin down the first step from the initial mode, the wrap at the end, a step straight after a reset, and that the returned value equals the mode passed to the render view.

@@ -67,9 +67,9 @@
     private var infoListener: IMediaPlayer.OnInfoListener? = null
 
     // All the stuff we need for playing and showing a video
-    private val aspectRatioIndex = 1
-    /**
-     * Starts as aspectRatioModes[1]; resetAspectRatio() later forces it to 0.
+    private var aspectRatioIndex = 1
+    /**
+     * Starts as aspectRatioModes[1]; selectAspectRatio() keeps it in step with aspectRatioIndex.
      */
     private var aspectRatio: Int = aspectRatioModes[aspectRatioIndex]
     private var videoSarNum: Int = 0
@@ -628,7 +628,21 @@
 
     fun resetAspectRatio() {
         // Sets the first entry of aspectRatioModes, replacing the initial mode from index 1.
-        aspectRatio = 0
+        selectAspectRatio(0)
+    }
+
+    /**
+     * Moves to the next entry of aspectRatioModes, going back to the first after the last, and
+     * returns the mode now in use.
+     */
+    fun cycleAspectRatio(): Int {
+        selectAspectRatio((aspectRatioIndex + 1) % aspectRatioModes.size)
+        return aspectRatio
+    }
+
+    private fun selectAspectRatio(index: Int) {
+        aspectRatioIndex = index
+        aspectRatio = aspectRatioModes[index]
         renderView?.setAspectRatio(aspectRatio)
     }
 
